When the location picker shows its map cancel/retry prompt, nothing tells the screen why. A map that is slow to prepare, a map that is slow to load, a slow address lookup and a missing connection all end in the same flag turning true, so the prompt can only be worded vaguely. Let the screen find out what brought up the most recent map prompt and, where one particular map is to blame, its position. This must already be readable when the prompt appears. When and how often the prompts appear must not change, and existing callers must keep working.

The map prompt is driven by one Boolean, `showMapCancelRetry`. Two paths turn it on: the timer check, when a timer that is not for saving is still registered, and `noInternet`, which turns it on straight away. Both write the same `true`, and neither records anything else. Whoever observes the flag learns that something is wrong, but not what.

The information does exist for a while. `startLoading` builds its key from `TYPE_LOADING + position`, `onMapPreparing` does the same with `TYPE_PREPARING`, and `startAddress` uses `TYPE_ADDRESS`. When the check runs, `type` still holds that key, yet the branch that shows the prompt only logs the connection state, clears `allowMapCancelRetry` and sets the flag. The key is then dropped. The controller drives positions 1, 2 and 3 through these methods and also calls `noInternet`, so four different causes, three of them tied to different work, are in real use.

I want to expose two read-only properties: the cause, as an enum, and the position, as a nullable `Int`. An enum suits the cause because the set is small and closed, and the screen can use a `when` to choose its wording. The position stays separate because it only makes sense for preparing and loading. An address lookup and a missing connection do not belong to any one map, so they leave it null.

The obvious shortcut is to publish the timer key itself, since it is already at hand. I reject that because the key joins the operation and the position into one string, such as `TYPE_LOADING2`, and every reader would have to take it apart again. It would also turn an internal map key into something outside code depends on. Deriving the cause inside the check by testing prefixes has the same weakness, only better hidden. The start methods know both facts as typed values, so they should pass them along.

Another possibility is to change `showMapCancelRetry` so that it carries the cause instead of a Boolean. That would be compact, but it is a public `Variable<Boolean>`, and the controller probably observes it and resets it after the dialog closes. Changing its type would break such code, while properties beside it are purely additive. The signatures of `startLoading`, `onMapPreparing` and `noInternet` also stay as they are, so the controller's calls still compile.

`startTimer` therefore gets two further parameters, the cause and the position, both defaulting to null. The save timer is probably started with nothing but its type, and the defaults let that call stand. It has no map cause to report, because saving has its own flag, `showSaveCancelRetry`. The lambda captures both values along with `type`, so each scheduled check carries its own cause, and overlapping timers cannot mix theirs up.

The order of assignments matters. If the observer is notified synchronously when the flag's value is set, which is probably how `Variable` behaves, then a cause stored after the flag would arrive too late, and the screen would read null or the cause of an earlier prompt. So both properties have to be written before `showMapCancelRetry.value = true`. I put this sequence in one private method, `raiseMapPrompt`, and use it from both paths, so that the order is settled once and a later change cannot fix one path and forget the other.

That method deliberately does not test `allowMapCancelRetry` itself. The timer path logs its message only when the allowance is still there, and `noInternet` logs nothing. Leaving the test in both callers keeps the log output exactly as it is, and it keeps the conditions for showing the prompt untouched. The method clears the allowance first, as both paths do today, then records the cause and position, then sets the flag.

Take `startLoading(2)` as an example, with no matching stop before its check runs and with the allowance still unused. Under the present lines the outcome is `allowMapCancelRetry` false and `showMapCancelRetry.value` true, and nothing says that map 2 was loading. With the new lines those two values are the same, and in addition `mapPromptCause` is `LOADING` and `mapPromptPosition` is 2. If `onMapPreparing(3)` then also runs out while the prompt is up, its check fails on `!showMapCancelRetry.value`, so the recorded cause stays that of the prompt the user is looking at.

Now take `noInternet()` on a fresh instance. Today it yields the same two flag values as the loading case, so the two situations cannot be told apart. Afterwards the cause is `NO_INTERNET` and the position is null. Calling it a second time does nothing, because the allowance is gone, and so the cause does not change either. `allowMapCancelRetry` is a public `var`, though, so a caller may set it back to true. The next prompt then overwrites both properties together, and a position of 2 from an earlier loading prompt cannot linger beside `NO_INTERNET`.

I do not clear the cause when the prompt is dismissed. This class is not told about a dismissal separately, and a handler for the retry button may well want to know the cause after the flag has gone back to false. The properties therefore describe the most recent map prompt, and the cause is null only until the first one. The comment on them should say so, because otherwise a reader could take a non-null cause to mean that a prompt is currently open. The setters are private, so only this class decides what the cause is.

A test should pin down the cause and position for each path: preparing and loading with a position, the address lookup without one, and `noInternet` without one. It should read both properties from inside an observer of `showMapCancelRetry`, since that is what guards the order of assignments. It should also check that a second `noInternet` call leaves an earlier loading cause in place, and that an expired save timer leaves both properties null. The timer cases need control over the RxJava schedulers, whereas the `noInternet` cases can run without waiting.

@@ -70,6 +70,44 @@
     var allowMapCancelRetry = true
     var showMapCancelRetry: Variable<Boolean> = Variable(false)
     var showSaveCancelRetry: Variable<Boolean> = Variable(false)
+
+    /**
+     * What can bring up the map prompt. Saving has its own prompt and so has no entry here.
+     */
+    enum class MapPromptCause {
+        /**
+         * A map was still being prepared when its timer expired.
+         */
+        PREPARING,
+        /**
+         * A map was still loading when its timer expired.
+         */
+        LOADING,
+        /**
+         * The address lookup had not answered when its timer expired.
+         */
+        ADDRESS,
+        /**
+         * The prompt was requested through noInternet, without waiting for a timer.
+         */
+        NO_INTERNET
+    }
+
+    /**
+     * Why the map prompt was last shown, or null if it has not been shown yet. It is set before
+     * showMapCancelRetry, so observers of that variable can already read it, and it is kept after
+     * the prompt is dismissed.
+     */
+    var mapPromptCause: MapPromptCause? = null
+        private set
+
+    /**
+     * Position of the map that mapPromptCause refers to, or null if the cause does not belong to
+     * one particular map.
+     */
+    var mapPromptPosition: Int? = null
+        private set
+
     /**
      * Maps a timer key to the millisecond time it was started. Per-position keys append the
      * position, so TYPE_LOADING with position 2 becomes TYPE_LOADING2.
@@ -84,7 +122,7 @@
         // Skipped while a save is being timed, so map work that follows a save cannot raise the
         // map prompt.
         if (!hasTimer(TYPE_SAVE)) {
-            startTimer(TYPE_LOADING + position)
+            startTimer(TYPE_LOADING + position, MapPromptCause.LOADING, position)
         }
     }
 
@@ -94,7 +132,7 @@
 
     private fun startAddress() {
         if (!hasTimer(TYPE_SAVE)) {
-            startTimer(TYPE_ADDRESS)
+            startTimer(TYPE_ADDRESS, MapPromptCause.ADDRESS)
         }
     }
 
@@ -104,7 +142,7 @@
 
     fun onMapPreparing(position: Int) {
         if (!hasTimer(TYPE_SAVE)) {
-            startTimer(TYPE_PREPARING + position)
+            startTimer(TYPE_PREPARING + position, MapPromptCause.PREPARING, position)
         }
     }
 
@@ -123,7 +161,11 @@
         stopTimer(TYPE_SAVE)
     }
 
-    private fun startTimer(type: String) {
+    /**
+     * The cause and position are what the map prompt reports if this timer is the one that shows
+     * it. The save timer never shows the map prompt, so it leaves both out.
+     */
+    private fun startTimer(type: String, cause: MapPromptCause? = null, position: Int? = null) {
         Log.d(TAG, "startTimer $type")
         val time = System.currentTimeMillis()
 
@@ -155,8 +197,7 @@
                         if (timerMap.containsKey(type) && timerMap[type] == time && !showMapCancelRetry.value) {
                             if (allowMapCancelRetry) {
                                 Log.d(TAG, "showMapCancelRetry = true is connected: ${syncManager.connected.value}")
-                                allowMapCancelRetry = false
-                                showMapCancelRetry.value = true
+                                raiseMapPrompt(cause, position)
                             }
                         }
                     }
@@ -228,9 +269,20 @@
      */
     fun noInternet() {
         if (allowMapCancelRetry) {
-            allowMapCancelRetry = false
-            showMapCancelRetry.value = true
-        }
+            raiseMapPrompt(MapPromptCause.NO_INTERNET, null)
+        }
+    }
+
+    /**
+     * Uses up the allowance and shows the map prompt. Callers check allowMapCancelRetry first.
+     */
+    private fun raiseMapPrompt(cause: MapPromptCause?, position: Int?) {
+        allowMapCancelRetry = false
+        // Both are written before the flag, so that whoever reacts to the flag never reads the
+        // cause of an earlier prompt.
+        mapPromptCause = cause
+        mapPromptPosition = position
+        showMapCancelRetry.value = true
     }
 
 }
